On the quote detail screen, the additional prices, coupon and custom service blocks each consist of a widget and a separate plain spacer view. The binding exposes these only as unrelated fields, so whoever shows or hides a block has to remember to switch both halves. Forgetting one leaves a stray gap, or a block with no gap beside it. Please let callers show or hide each of the three blocks as a whole through the binding, with hidden blocks taking up no room. A layout lacking one half must not crash this. Existing fields and their initial visibility stay as they are.

The binding exposes three spacers typed as plain View: confirmAdditionalPricesSpaceView, confirmCouponSpaceView and confirmServiceSpaceView. The comment on the first one already says that each pairs by name with the widget field declared right after it. So the class knows about the pairing, but only in prose. Nothing callable expresses it, and a caller who wants a block gone has to find both fields and treat them alike.

The quote detail activity shows what that costs. It sets confirmAdditionalPricesView and confirmAdditionalPricesSpaceView to GONE in separate statements, and it makes the coupon widget and its spacer VISIBLE in separate statements too. That works as long as both statements stay together, but nothing in the binding helps if somebody copies only one of them.

Take the coupon block with both halves currently visible, so both report 0, the value of View.VISIBLE. If a caller sets only confirmCouponView to GONE, the widget reports 8 while confirmCouponSpaceView still reports 0, and an empty strip probably remains in the layout. With setCouponVisible(false) both report 8, and setCouponVisible(true) brings both back to 0. The caller names the block once and cannot leave the halves in different states through that call.

I want one method per block, not a single public method that accepts any two views. A general method would leave the pairing to the caller, which is exactly the knowledge that goes wrong today. With setAdditionalPricesVisible, setCouponVisible and setCustomServiceVisible the binding chooses the fields itself. The shared work goes into a private static helper, setSectionVisible, so the three cannot drift apart in how they treat visibility.

Another way would be to wrap each pair in its own container in the layout and toggle that. It would be tidy in the view tree, but it means changing the layout resource and probably the margins or weights around it, and callers that use the spacer fields would still need them. Keeping the pairing in the binding leaves the view tree alone and needs no new id.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved, and the whole point of hiding a spacer is to give that space back. It also matches the constant the activity already uses when it hides the additional prices pair. A boolean parameter is enough, because a block here is either present or absent; a caller who really needs INVISIBLE can still set it on the public field.

The header comment matters for the edge cases: no id is required, and an absent one leaves its field null without an error. If the helper called setVisibility on both arguments blindly, a layout variant without confirm_coupon_space_view would make setCouponVisible(true) fail with a NullPointerException before the widget was touched. So the helper checks each half separately. In that variant the spacer is skipped and the widget still goes to 0 or 8 as asked; with both halves absent the call does nothing. The parameters are annotated @Nullable to say so, even though the fields carry @NonNull.

The custom service block deserves care when callers move over. The activity makes confirmServiceSpaceView visible on its own and hands the detail data to confirmCustomServiceView, which may well decide its own visibility from that data. setCustomServiceVisible(true) makes the widget visible as well, so whether it can replace that single statement still has to be checked against the widget. For that reason I leave the callers alone; the three methods are there to be adopted, and nothing calls them implicitly. In particular, building a binding sets no visibility, so whatever the layout declares at first still holds.

The change is purely additive for other code. Field names and types stay as they are, so code that sets visibility on a spacer or widget directly keeps compiling and keeps its effect, and it can be mixed with the new methods, where the last call wins. The comments on the fields should point to the matching method, since that is where somebody reaching for a lone spacer will look, and the header should mention that the pairs can be switched together.

A test should inflate the binding and, for each of the three blocks, call its method with false and then true, checking that spacer and widget both report GONE and then both report VISIBLE. It should also start from mismatched halves, one visible and one gone, and confirm that a single call aligns them. Checking that the other two blocks keep their state catches a mix-up between pairs, which is the likeliest slip in three such similar methods. A last case with a root that lacks one spacer id should show that the widget still changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * toolbar, a content container, several order widgets, three plain View spacers, a price view and
  * a bottom unpaid view. The fifteen public fields are all filled in the constructor through
  * findViewById, while bind only casts the root. No id is required, and any absent one leaves its
- * field null without an error.
+ * field null without an error. Each spacer forms a section with one widget (additional prices,
+ * coupon or custom service), and three methods show or hide such a section as a whole.
  */
 package com.evnevex.custom.databinding;
 
@@ -43,7 +44,8 @@
 
   /**
    * One of three fields typed as plain View; each pairs by name with a widget field declared right
-   * after it, and only View methods apply to it.
+   * after it, and only View methods apply to it. Use {@link #setAdditionalPricesVisible(boolean)}
+   * to switch this one together with its widget.
    */
   @NonNull
   public final android.view.View confirmAdditionalPricesSpaceView;
@@ -51,12 +53,20 @@
   @NonNull
   public final com.evnevex.custom.business.detail.widget.OrderAdditionalPricesView confirmAdditionalPricesView;
 
+  /**
+   * Spacer of the coupon section; {@link #setCouponVisible(boolean)} switches it together with
+   * the coupon widget.
+   */
   @NonNull
   public final android.view.View confirmCouponSpaceView;
 
   @NonNull
   public final com.evnevex.custom.business.detail.widget.OrderConfirmCouponView confirmCouponView;
 
+  /**
+   * Spacer of the custom service section; {@link #setCustomServiceVisible(boolean)} switches it
+   * together with the custom service widget.
+   */
   @NonNull
   public final android.view.View confirmServiceSpaceView;
 
@@ -105,6 +115,44 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the additional prices widget together with its spacer. A hidden section is
+   * GONE, so it takes up no room.
+   */
+  public void setAdditionalPricesVisible(boolean visible) {
+    setSectionVisible(confirmAdditionalPricesSpaceView, confirmAdditionalPricesView, visible);
+  }
+
+  /**
+   * Shows or hides the coupon widget together with its spacer. A hidden section is GONE, so it
+   * takes up no room.
+   */
+  public void setCouponVisible(boolean visible) {
+    setSectionVisible(confirmCouponSpaceView, confirmCouponView, visible);
+  }
+
+  /**
+   * Shows or hides the custom service widget together with its spacer. A hidden section is GONE,
+   * so it takes up no room.
+   */
+  public void setCustomServiceVisible(boolean visible) {
+    setSectionVisible(confirmServiceSpaceView, confirmCustomServiceView, visible);
+  }
+
+  /**
+   * Gives both halves of a section the same visibility. An id absent from the layout leaves its
+   * field null, so each half is checked on its own and the other one is still switched.
+   */
+  private static void setSectionVisible(@Nullable View spacer, @Nullable View widget, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (spacer != null) {
+      spacer.setVisibility(visibility);
+    }
+    if (widget != null) {
+      widget.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ActivityQuoteDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
